The registration request always sends its referrer block with every campaign field empty, so attribution data from an install referrer can never reach the server. When the app has an install referrer string such as "utm_source=google&utm_medium=cpc", registration should be able to carry those values. Existing callers that pass no referrer must keep sending exactly what they send today.

Right now the request constructor always builds its referrer with `new Referrer()`, and that constructor sets `utm_source`, `utm_campaign`, `utm_medium`, `utm_term` and `utm_content` to empty strings. The class even documents that referrer holds empty campaign fields. So the fields exist in the wire format but nothing in the request's construction fills them. The gap is in the construction path, not the format, which makes it a small and contained feature.

I want an additional constructor on the request that takes the install referrer string as an extra last argument. The existing constructor then delegates to it with `null`. I prefer this to adding setters on `Referrer` that callers poke after construction, because the request is built in one go and signed in the constructor. Keeping it in the constructor means the order stays login_details, then referrer, then `APIDetails(this)`. The referrer is not part of the checksum, since `APIDetails` signs only action, login fields and the two key strings. So filling it changes no signature and no protocol. The server already receives these keys, just with empty values.

The parsing belongs on `Referrer` itself, as a second constructor that first calls `this()` so every field starts as "". Gson then still writes "" for anything the string lacks, rather than dropping the field as null. It splits on '&', takes the key before the first '=', and URL-decodes key and value with `java.net.URLDecoder` using "UTF-8". That decoding is standard library, so nothing new is pulled in. I catch `UnsupportedEncodingException` and `IllegalArgumentException` and fall back to the raw text, so a malformed percent escape cannot break registration. Pairs with no '=' or an empty key are skipped, and unknown keys are ignored. A null or empty string returns right after `this()`, which makes the delegating path byte-for-byte identical to today's output. I use fully qualified names to avoid touching the imports.

Take "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today this cannot be passed at all, and all five fields go out as "". With the new constructor it gives source "google", medium "cpc" and campaign "spring sale", while term and content stay "". "utm_term=" gives term "". A bare "utm_source" has no '=', so it is skipped and source stays "". With `null`, all five stay "", exactly as before. The checksum is the same in every case.

The comments need mending. The header line saying referrer holds empty campaign fields becomes false, and so does the `Referrer` javadoc claim that "the constructor" empties everything. Tests should pin down a few things. A null referrer must serialize all five fields as "". Percent-decoding must work. Unknown and malformed pairs must be ignored. The checksum must not change whether a referrer is given or not.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration request. login_details holds user, device, location and stored selection
- * data, referrer holds empty campaign fields, and api_details holds a checksum. The constructor
+ * data, referrer holds campaign fields (empty unless an install referrer string is given), and
+ * api_details holds a checksum. The constructor
  * fills login_details and referrer before APIDetails, since the checksum reads login_details.
  * Country, board and class are read from SavingsBank, and their fields are accessed directly, so
  * those lookups must return objects. Only a subset of the sent fields is signed.
@@ -25,9 +26,21 @@
                                    final String name, String mobile_nu, final String city, final String city_id,
                                    final double lat, final double lon,
                                    final String email_address, final String access_type, final String accessId) {
+        this(ctx, name, mobile_nu, city, city_id, lat, lon, email_address, access_type, accessId, null);
+    }
+
+    /**
+     * Same as the constructor above, but fills the referrer block from an install referrer query
+     * string. A null or empty string leaves every campaign field empty.
+     */
+    public MAPIReqAuthRegistration(final Context ctx,
+                                   final String name, String mobile_nu, final String city, final String city_id,
+                                   final double lat, final double lon,
+                                   final String email_address, final String access_type, final String accessId,
+                                   final String installReferrer) {
         login_details = new LoginDetails(ctx, name, mobile_nu, city, city_id, lat, lon,
                 email_address, access_type, accessId);
-        referrer = new Referrer();
+        referrer = new Referrer(installReferrer);
         api_details = new APIDetails(this);
     }
 
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Holds campaign tracking fields. The constructor sets them all to empty strings, so Gson
-     * writes them as "" instead of dropping them as nulls.
+     * Holds campaign tracking fields. Every field starts as an empty string, so Gson writes
+     * fields missing from the install referrer as "" instead of dropping them as nulls.
      */
     public static class Referrer {
         public String utm_source, utm_campaign, utm_medium, utm_term, utm_content;
@@ -130,5 +143,39 @@
             utm_term = "";
             utm_content = "";
         }
+
+        /**
+         * Fills the campaign fields from a query string such as "utm_source=google&utm_medium=cpc".
+         * Unknown keys and pairs without a key are ignored.
+         */
+        public Referrer(final String installReferrer) {
+            this();
+            if (installReferrer == null || installReferrer.length() == 0) {
+                return;
+            }
+            for (String pair : installReferrer.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String value = decode(pair.substring(eq + 1));
+                switch (decode(pair.substring(0, eq))) {
+                    case "utm_source": utm_source = value; break;
+                    case "utm_campaign": utm_campaign = value; break;
+                    case "utm_medium": utm_medium = value; break;
+                    case "utm_term": utm_term = value; break;
+                    case "utm_content": utm_content = value; break;
+                    default: break;
+                }
+            }
+        }
+
+        private static String decode(final String s) {
+            try {
+                return java.net.URLDecoder.decode(s, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+                return s;
+            }
+        }
     }
 }
